Every registration form that goes through the FCI extractor fetches a multiple-choice answer list once for each of its options, not once per question. The deficiency list is read six times per form and the child-care list six times. Each option also needs a second map lookup just to find its getter. This loop runs for every individual registration in a load, so that work is repeated across large batches. Each answer list should be read once per form, with all of its options checked against that one read. The stored flag values must not change.

The option loop in extract walks OPCOES and, for each option, calls RESPOSTAS.get(opcao).apply(transport). It then stores marcado of that list and the option in the option's column. The field comment on RESPOSTAS already admits the cost: several options share one getter, so the same list is read once per option. The static block registers 31 options, but they come from only 7 getters: getResponsavelPorCrianca, getDeficienciasCidadao, getDoencaCardiaca, getDoencaRins, getDoencaRespiratoria, getOrigemAlimentoSituacaoRua and getHigienePessoalSituacaoRua. Each form therefore pays for 31 getter invocations and 31 EnumMap lookups in RESPOSTAS, where 7 getter calls and no second lookup would be enough.

The root cause is how the tables are shaped. Two parallel maps are keyed by option, so the fact that options belong to one question is lost. At run time nothing can group them back together. The function objects cannot be compared to recover the groups either. Each CadastroIndividualTransport::getDeficienciasCidadao in the static block is a separate method-reference expression and probably yields its own object. Grouping by Function identity would silently put every option in its own group.

I want the static tables to record the grouping directly. Each group holds one getter and the options that can be checked in its list, each with its flag column. extract then iterates the groups and applies the getter once per group. It keeps the result in a local and calls marcado for each option of the group against that same list. The record.set calls and the marcado calls stay exactly as they are. Only the number of times the list is fetched and the lookup through a second map change.

The code itself suggests another route: keep OPCOES and RESPOSTAS and memoise the list per getter inside the loop, for example with a small IdentityHashMap from function to list. That fails for the reason above, because the method-reference objects are distinct. It would also allocate a map per form on the very path I am trying to lighten. A second option would be to let marcado take a prebuilt set of checked ids. That is a change to a shared helper in ExtractDimensoesFicha, whose exact matching I would have to check first. It is out of scope for this extractor. The group structure needs nothing outside this class.

Concretely, I replace the two maps with one list, GRUPOS, of a small private nested class, GrupoOpcoes. It holds the getter and an EnumMap from option to column. A static grupo method creates a group, adds it to GRUPOS and returns it. GrupoOpcoes.opcao puts one option in the group and returns the group, so the static block reads as one getter followed by its options. The old static opcao method goes away with the two maps. It was private and only called from the static block, so no other code can depend on it. java.util.ArrayList becomes a new import. EnumMap, Map, List and Function are all still used.

The static block keeps its existing comments, reworded where they described the old pairing. The AUDITIVA example still holds: marcado(getDeficienciasCidadao(), AUDITIVA) still lands in stDefiAuditiva. The notes on the summary flags stDoencaCardiaca, stProblemaRins, stDoencaRespiratoria and stHigienePessoalAcesso stay true. Adding an option is now one line in the right group plus its column in the table, which is actually harder to get wrong. Before, a new option could be paired with the wrong getter by copy and paste.

The comment above the loop currently says the loop fetches each option's answer list through RESPOSTAS. That becomes false, so it has to describe reading the list once per group and checking each of the group's options against it. The file's opening summary names the OPCOES and RESPOSTAS tables and needs the same correction. The claim that iteration order does not matter still holds, because every option still has a distinct column.

Take a transport whose deficiency list contains the codes for AUDITIVA and TEA and whose other six lists are empty. With the present lines, getDeficienciasCidadao runs six times, and marcado is asked about AUDITIVA, VISUAL, INTELECTUAL_COGNITIVA, FISICA, OUTRA_DEFICIENCIA and TEA against six separate reads of the same list. stDefiAuditiva and stDefiTea get the checked result, and the other four deficiency columns get the unchecked one. With the new lines, getDeficienciasCidadao runs once. The same six marcado calls run against that single list, and the six columns receive the same six values. Across the whole form it is 7 getter calls instead of 31, and no RESPOSTAS lookups instead of 31.

Now take a transport where getDoencaRins returns null. Today each of the three kidney options applies the getter and passes null to marcado three times. After the change, the group applies the getter once and passes that null to marcado three times. Whatever marcado does with null, it does the same thing, and the stored values for stProblemaRinsInsuficiencia, stProblemaRinsOutro and stProblemaRinsNaoSabe do not change.

One edge case concerns registering an option twice. The old opcao comment promised that a repeated registration replaced both entries, so the last call won. Inside one group, EnumMap.put gives the same last-wins behaviour. If the same option were put in two different groups, both groups would write to their columns. The static block has no such duplicate, so I state in the group's comment that each option belongs to exactly one group. The old NullPointerException risk, where an option exists in OPCOES but not in RESPOSTAS, disappears, because a column can no longer exist without a getter.

The order of record.set calls changes. It used to follow the enum order of all options, and now it follows the groups, with enum order inside each group. The columns are distinct and Record is probably keyed by path, so the row content is the same. I still want to check that Record does not use insertion order for anything observable. The existing FCI case in ExtractFichasTest compares the values in tb_fat_cad_individual by column, so it should keep passing unchanged.

Static initialisation is safe. GRUPOS is declared above the static block, so it exists before grupo adds to it. The nested class needs no outer instance. Both the list and the EnumMaps are filled once in the static initialiser and only read afterwards, so concurrent extract calls share them the same way they shared OPCOES and RESPOSTAS. The lambda inside the loop captures record and the per-group local list, both effectively final.

To pin this down, a test should feed one form with at least two options checked in the same list and one list left null. It should then assert every flag column of that group, so that all columns still match the marcado results. A test that counts getter invocations through a spied transport would also guard the once-per-group behaviour. Without one, a future option registered with its own grupo call would quietly bring the repeated reads back.

@@ -4,8 +4,9 @@
  * transport processor convert the request into a CadastroIndividualTransport and reads the
  * professional's allocation from its header. It then fills a Record column by column, mapping most
  * coded answers to dimension keys through lookup services that all share the ETL context passed
- * in. Multiple-choice answers are handled through the OPCOES and RESPOSTAS tables, which the
- * static block builds once so that every option gets its own flag column. The row is only queued
+ * in. Multiple-choice answers are handled through option groups that the static block builds
+ * once: each group reads one answer list and gives every option in it its own flag column. The
+ * row is only queued
  * with insertBatch, and fatoFichas runs after it with the same allocation, municipality, date and
  * form uuid.
  */
@@ -59,6 +60,7 @@
 
 import com.mysema.query.types.path.NumberPath;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -82,61 +84,63 @@
      */
     private static final QTbFatCadIndividual TABLE = QTbFatCadIndividual.tbFatCadIndividual;
 
-    /** Flag column of each option of the multiple-choice answers, with the list holding the answer. */
-    private static final Map<PerguntaDetalheDbEnum, NumberPath<Integer>> OPCOES = new EnumMap<>(PerguntaDetalheDbEnum.class);
-
-    /**
-     * Getter that returns the list in which each option may be checked. It is keyed exactly like
-     * OPCOES because opcao always fills both maps together, and extract relies on that: an option
-     * found in OPCOES but missing here would make get return null and apply throw a
-     * NullPointerException. Several options share one getter, so the same list is read once per
-     * option.
-     */
-    private static final Map<PerguntaDetalheDbEnum, Function<CadastroIndividualTransport, List<Long>>> RESPOSTAS = new EnumMap<>(PerguntaDetalheDbEnum.class);
+    /**
+     * One group per multiple-choice answer list, each holding the getter of that list and the flag
+     * column of every option that may be checked in it. Grouping lets extract read each list once
+     * per form instead of once per option.
+     */
+    private static final List<GrupoOpcoes> GRUPOS = new ArrayList<>();
 
     static {
-        // Each line pairs one answer option with its flag column and the getter of the list it can
-        // appear in. For example, the AUDITIVA line makes extract store
+        // Each group names the getter of one answer list, followed by the options that can appear
+        // in it with their flag columns. For example, the AUDITIVA line makes extract store
         // marcado(getDeficienciasCidadao(), AUDITIVA) in stDefiAuditiva. Adding an option takes
-        // one line here plus its column in the table.
-        opcao(PerguntaDetalheDbEnum.ADULTO_RESPONSAVEL, TABLE.stResponsCriancaAdultoResp, CadastroIndividualTransport::getResponsavelPorCrianca);
-        opcao(PerguntaDetalheDbEnum.OUTRAS_CRIANCAS, TABLE.stResponsCriancaOutraCrian, CadastroIndividualTransport::getResponsavelPorCrianca);
-        opcao(PerguntaDetalheDbEnum.ADOLESCENTE, TABLE.stResponsCriancaAdolescente, CadastroIndividualTransport::getResponsavelPorCrianca);
-        opcao(PerguntaDetalheDbEnum.SOZINHA, TABLE.stResponsCriancaSozinha, CadastroIndividualTransport::getResponsavelPorCrianca);
-        opcao(PerguntaDetalheDbEnum.CRECHE_CRIANCAS_0_A_9_ANOS_COM_QUEM_FICA, TABLE.stResponsCriancaCreche, CadastroIndividualTransport::getResponsavelPorCrianca);
-        opcao(PerguntaDetalheDbEnum.OUTRO_CRIANCAS_0_A_9_ANOS_COM_QUEM_FICA, TABLE.stResponsCriancaOutro, CadastroIndividualTransport::getResponsavelPorCrianca);
+        // one line in its group plus its column in the table.
+        grupo(CadastroIndividualTransport::getResponsavelPorCrianca)
+                .opcao(PerguntaDetalheDbEnum.ADULTO_RESPONSAVEL, TABLE.stResponsCriancaAdultoResp)
+                .opcao(PerguntaDetalheDbEnum.OUTRAS_CRIANCAS, TABLE.stResponsCriancaOutraCrian)
+                .opcao(PerguntaDetalheDbEnum.ADOLESCENTE, TABLE.stResponsCriancaAdolescente)
+                .opcao(PerguntaDetalheDbEnum.SOZINHA, TABLE.stResponsCriancaSozinha)
+                .opcao(PerguntaDetalheDbEnum.CRECHE_CRIANCAS_0_A_9_ANOS_COM_QUEM_FICA, TABLE.stResponsCriancaCreche)
+                .opcao(PerguntaDetalheDbEnum.OUTRO_CRIANCAS_0_A_9_ANOS_COM_QUEM_FICA, TABLE.stResponsCriancaOutro);
         // Only the option flags come from getDeficienciasCidadao; the overall yes/no answer is
         // stored separately in stDeficiencia by extract.
-        opcao(PerguntaDetalheDbEnum.AUDITIVA, TABLE.stDefiAuditiva, CadastroIndividualTransport::getDeficienciasCidadao);
-        opcao(PerguntaDetalheDbEnum.VISUAL, TABLE.stDefiVisual, CadastroIndividualTransport::getDeficienciasCidadao);
-        opcao(PerguntaDetalheDbEnum.INTELECTUAL_COGNITIVA, TABLE.stDefiIntelectualCognitiva, CadastroIndividualTransport::getDeficienciasCidadao);
-        opcao(PerguntaDetalheDbEnum.FISICA, TABLE.stDefiFisica, CadastroIndividualTransport::getDeficienciasCidadao);
-        opcao(PerguntaDetalheDbEnum.OUTRA_DEFICIENCIA, TABLE.stDefiOutra, CadastroIndividualTransport::getDeficienciasCidadao);
-        opcao(PerguntaDetalheDbEnum.TEA, TABLE.stDefiTea, CadastroIndividualTransport::getDeficienciasCidadao);
+        grupo(CadastroIndividualTransport::getDeficienciasCidadao)
+                .opcao(PerguntaDetalheDbEnum.AUDITIVA, TABLE.stDefiAuditiva)
+                .opcao(PerguntaDetalheDbEnum.VISUAL, TABLE.stDefiVisual)
+                .opcao(PerguntaDetalheDbEnum.INTELECTUAL_COGNITIVA, TABLE.stDefiIntelectualCognitiva)
+                .opcao(PerguntaDetalheDbEnum.FISICA, TABLE.stDefiFisica)
+                .opcao(PerguntaDetalheDbEnum.OUTRA_DEFICIENCIA, TABLE.stDefiOutra)
+                .opcao(PerguntaDetalheDbEnum.TEA, TABLE.stDefiTea);
         // The cardiac, kidney and respiratory groups below each have a matching summary flag that
         // extract sets from its own status getter: stDoencaCardiaca, stProblemaRins and
         // stDoencaRespiratoria.
-        opcao(PerguntaDetalheDbEnum.INSUFICIENCIA_CARDIACA, TABLE.stDoencaCardInsuficiencia, CadastroIndividualTransport::getDoencaCardiaca);
-        opcao(PerguntaDetalheDbEnum.OUTRO_DOENCA_CARDIACA, TABLE.stDoencaCardOutro, CadastroIndividualTransport::getDoencaCardiaca);
-        opcao(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA, TABLE.stDoencaCardNSabe, CadastroIndividualTransport::getDoencaCardiaca);
-        opcao(PerguntaDetalheDbEnum.INSUFICIENCIA_RENAL, TABLE.stProblemaRinsInsuficiencia, CadastroIndividualTransport::getDoencaRins);
-        opcao(PerguntaDetalheDbEnum.OUTRO_PROBLEMA_RINS, TABLE.stProblemaRinsOutro, CadastroIndividualTransport::getDoencaRins);
-        opcao(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS, TABLE.stProblemaRinsNaoSabe, CadastroIndividualTransport::getDoencaRins);
-        opcao(PerguntaDetalheDbEnum.ASMA, TABLE.stDoencaRespiraAsma, CadastroIndividualTransport::getDoencaRespiratoria);
-        opcao(PerguntaDetalheDbEnum.DPOC_ENFISEMA, TABLE.stDoencaRespiraDpocEnfisem, CadastroIndividualTransport::getDoencaRespiratoria);
-        opcao(PerguntaDetalheDbEnum.OUTRO_DOENCA_RESPIRATORIA, TABLE.stDoencaRespiraOutra, CadastroIndividualTransport::getDoencaRespiratoria);
-        opcao(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA, TABLE.stDoencaRespiraNSabe, CadastroIndividualTransport::getDoencaRespiratoria);
+        grupo(CadastroIndividualTransport::getDoencaCardiaca)
+                .opcao(PerguntaDetalheDbEnum.INSUFICIENCIA_CARDIACA, TABLE.stDoencaCardInsuficiencia)
+                .opcao(PerguntaDetalheDbEnum.OUTRO_DOENCA_CARDIACA, TABLE.stDoencaCardOutro)
+                .opcao(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_CARDIACA, TABLE.stDoencaCardNSabe);
+        grupo(CadastroIndividualTransport::getDoencaRins)
+                .opcao(PerguntaDetalheDbEnum.INSUFICIENCIA_RENAL, TABLE.stProblemaRinsInsuficiencia)
+                .opcao(PerguntaDetalheDbEnum.OUTRO_PROBLEMA_RINS, TABLE.stProblemaRinsOutro)
+                .opcao(PerguntaDetalheDbEnum.NAO_SABE_PROBLEMA_RINS, TABLE.stProblemaRinsNaoSabe);
+        grupo(CadastroIndividualTransport::getDoencaRespiratoria)
+                .opcao(PerguntaDetalheDbEnum.ASMA, TABLE.stDoencaRespiraAsma)
+                .opcao(PerguntaDetalheDbEnum.DPOC_ENFISEMA, TABLE.stDoencaRespiraDpocEnfisem)
+                .opcao(PerguntaDetalheDbEnum.OUTRO_DOENCA_RESPIRATORIA, TABLE.stDoencaRespiraOutra)
+                .opcao(PerguntaDetalheDbEnum.NAO_SABE_DOENCA_RESPIRATORIA, TABLE.stDoencaRespiraNSabe);
         // Food-origin and hygiene options belong to the street-situation part of the form. The
         // hygiene group's summary answer goes to stHigienePessoalAcesso.
-        opcao(PerguntaDetalheDbEnum.RESTAURANTE_POPULAR, TABLE.stOrigAlimenRestaurantePop, CadastroIndividualTransport::getOrigemAlimentoSituacaoRua);
-        opcao(PerguntaDetalheDbEnum.DOACAO_GRUPO_RELIGIOSO, TABLE.stOrigAlimenDoacaoReli, CadastroIndividualTransport::getOrigemAlimentoSituacaoRua);
-        opcao(PerguntaDetalheDbEnum.DOACAO_RESTAURANTE, TABLE.stOrigAlimenDoacaoRest, CadastroIndividualTransport::getOrigemAlimentoSituacaoRua);
-        opcao(PerguntaDetalheDbEnum.DOACAO_DE_POPULAR, TABLE.stOrigAlimenDoacaoPopular, CadastroIndividualTransport::getOrigemAlimentoSituacaoRua);
-        opcao(PerguntaDetalheDbEnum.OUTROS_ORIGEM_ALIMENTACAO, TABLE.stOrigAlimenOutros, CadastroIndividualTransport::getOrigemAlimentoSituacaoRua);
-        opcao(PerguntaDetalheDbEnum.BANHO, TABLE.stHigPessBanho, CadastroIndividualTransport::getHigienePessoalSituacaoRua);
-        opcao(PerguntaDetalheDbEnum.ACESSO_AO_SANITARIO, TABLE.stHigPessSanitario, CadastroIndividualTransport::getHigienePessoalSituacaoRua);
-        opcao(PerguntaDetalheDbEnum.HIGIENE_BUCAL, TABLE.stHigPessHigieneBucal, CadastroIndividualTransport::getHigienePessoalSituacaoRua);
-        opcao(PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE, TABLE.stHigPessOutros, CadastroIndividualTransport::getHigienePessoalSituacaoRua);
+        grupo(CadastroIndividualTransport::getOrigemAlimentoSituacaoRua)
+                .opcao(PerguntaDetalheDbEnum.RESTAURANTE_POPULAR, TABLE.stOrigAlimenRestaurantePop)
+                .opcao(PerguntaDetalheDbEnum.DOACAO_GRUPO_RELIGIOSO, TABLE.stOrigAlimenDoacaoReli)
+                .opcao(PerguntaDetalheDbEnum.DOACAO_RESTAURANTE, TABLE.stOrigAlimenDoacaoRest)
+                .opcao(PerguntaDetalheDbEnum.DOACAO_DE_POPULAR, TABLE.stOrigAlimenDoacaoPopular)
+                .opcao(PerguntaDetalheDbEnum.OUTROS_ORIGEM_ALIMENTACAO, TABLE.stOrigAlimenOutros);
+        grupo(CadastroIndividualTransport::getHigienePessoalSituacaoRua)
+                .opcao(PerguntaDetalheDbEnum.BANHO, TABLE.stHigPessBanho)
+                .opcao(PerguntaDetalheDbEnum.ACESSO_AO_SANITARIO, TABLE.stHigPessSanitario)
+                .opcao(PerguntaDetalheDbEnum.HIGIENE_BUCAL, TABLE.stHigPessHigieneBucal)
+                .opcao(PerguntaDetalheDbEnum.OUTROS_ACESSO_HIGIENE, TABLE.stHigPessOutros);
     }
 
     /**
@@ -372,12 +376,15 @@
         record.set(TABLE.stAcompanhadoInstituicao, booleanExpressionNoNull(transport.getStatusAcompanhadoPorOutraInstituicao()));
         record.set(TABLE.stVisitaFamiliarFrequente, booleanExpressionNoNull(transport.getStatusVisitaFamiliarFrequentemente()));
         record.set(TABLE.stHigienePessoalAcesso, booleanExpressionNoNull(transport.getStatusTemAcessoHigienePessoalSituacaoRua()));
-        // For each registered option, the loop fetches its answer list through RESPOSTAS, asks
-        // marcado whether the option appears in it, and writes the result to the option's own
-        // column. Because each option has a distinct column, the iteration order does not matter.
-        // Example: for TEA, the result of marcado(getDeficienciasCidadao(), TEA) goes to
-        // stDefiTea.
-        OPCOES.forEach((opcao, coluna) -> record.set(coluna, marcado(RESPOSTAS.get(opcao).apply(transport), opcao)));
+        // For each group, the loop reads its answer list once, asks marcado whether each of the
+        // group's options appears in it, and writes the result to the option's own column. Because
+        // each option has a distinct column, the iteration order does not matter. Example: for TEA,
+        // the result of marcado(getDeficienciasCidadao(), TEA) goes to stDefiTea, using the same
+        // list that was read for the other deficiency options.
+        for (GrupoOpcoes grupo : GRUPOS) {
+            List<Long> respostas = grupo.resposta.apply(transport);
+            grupo.colunas.forEach((opcao, coluna) -> record.set(coluna, marcado(respostas, opcao)));
+        }
 
         // The exit reason and the death date close the registration columns.
         record.set(TABLE.coDimTipoSaidaCadastro, dimensaoTipoSaidaCadastroService.lookup(reportEtlContext, transport.getMotivoSaidaCidadao()));
@@ -395,13 +402,34 @@
     }
 
     /**
-     * Registers one option in both maps at once, which keeps their key sets identical. Registering
-     * the same option twice replaces both entries, so the last call wins. It is only called from
-     * the static block, before any extract runs.
-     */
-    private static void opcao(PerguntaDetalheDbEnum opcao, NumberPath<Integer> coluna, Function<CadastroIndividualTransport, List<Long>> resposta) {
-        OPCOES.put(opcao, coluna);
-        RESPOSTAS.put(opcao, resposta);
+     * Registers a new group for one answer list and returns it so its options can be added. It is
+     * only called from the static block, before any extract runs.
+     */
+    private static GrupoOpcoes grupo(Function<CadastroIndividualTransport, List<Long>> resposta) {
+        GrupoOpcoes grupo = new GrupoOpcoes(resposta);
+        GRUPOS.add(grupo);
+        return grupo;
     }
 
+    /**
+     * One answer list of the form and the options that may be checked in it, each with its flag
+     * column. Each option belongs to exactly one group; registering the same option twice in a
+     * group replaces its column, so the last call wins.
+     */
+    private static final class GrupoOpcoes {
+
+        private final Function<CadastroIndividualTransport, List<Long>> resposta;
+
+        private final Map<PerguntaDetalheDbEnum, NumberPath<Integer>> colunas = new EnumMap<>(PerguntaDetalheDbEnum.class);
+
+        private GrupoOpcoes(Function<CadastroIndividualTransport, List<Long>> resposta) {
+            this.resposta = resposta;
+        }
+
+        private GrupoOpcoes opcao(PerguntaDetalheDbEnum opcao, NumberPath<Integer> coluna) {
+            colunas.put(opcao, coluna);
+            return this;
+        }
+    }
+
 }
